Each sentence row forgets its paging whenever it is bound again. After a user has moved a row on with the footer button, scrolling it away and back puts the page number back to 1, reloads the counters and replaces the nested list with a new one. Please offer an opt-in setting on the adapter that lets a rebound row continue where it was left, both in its counters and in the nested list it shows. It should be off by default, existing constructor calls must keep working, and switching it off again should forget the remembered progress.

Today onBindViewHolder builds everything a row needs for paging from scratch. It creates an empty sentoenceList and fills it from the source list, creates an AwesomeSentenceAdapter over that source list, and creates two Ref.IntRef boxes. totalSize starts at the number of loaded sentences and pageNum starts at 1. The existing comment even says that a rebound row starts again from the first page.

That is a weakness because RecyclerView binds a row again for reasons the user does not think about, such as scrolling it out of sight and back. The boxes and the working copy are handed to WordsChangeClickListener, which probably advances them as pages arrive. Once the next bind has run, the new listener holds other objects, so whatever the old one recorded no longer counts for the row on screen.

Take a row whose page.total is 12 with five sentences loaded. The first bind gives pageNum 1 and totalSize 5. Suppose that paging has moved those boxes to 3 and 10 by the time the row scrolls away. Under the present lines the next bind gives 1 and 5 again, and the nested RecyclerView gets a new adapter over the source list. With the setting on, the next bind hands over the same boxes, which still read 3 and 10, together with the same working copy. With the setting off, it gives 1 and 5, as now.

The natural unit to remember is all of the row's paging objects together, so I put the working copy, both counters and the nested adapter into one small private class, RowPaging. Its initial values are the ones the bind computes today. A bind asks pagingFor for such an object, which is either a new one or the remembered one. The rest of the bind reads its local variables from it, so the listener still receives the same kinds of arguments in the same order.

Remembering only pageNum would be smaller, but it would be wrong. The page number would say 3 while the copy and totalSize described the first page, and the nested list would probably show the first page as well. The counters and the content have to move together, otherwise the next footer click continues from a page that the user is not looking at.

I need some care with the nested adapter, because how later pages reach the screen is decided in the listener and its callback, and that still has to be checked. New content may be pushed into the nested adapter, written into the source list in place, or assigned as a new source list. Reusing the adapter handles the first two. For the third, currentNestedAdapter compares the current source list with the one it was built from by reference, and builds a new adapter when they differ. The counters are kept in that case, on the assumption that the new list is the result of paging.

The remembered objects are keyed by NiceSentence instance, using an IdentityHashMap. Keying by position would attach progress to the wrong row if the order of the list changed. Keying by mindmapNodeId would carry old progress over to a reloaded object for the same node. Identity also avoids depending on how NiceSentence defines equality, which matters if its contents change while it serves as a key. The price is that a replaced object stays in the map until the setting is turned off or the outer adapter is released, which seems acceptable for a list of this kind.

I make the setting a property rather than a constructor parameter. AwesomeSentenceListFragment constructs this adapter from Java with five arguments, and onSentenceSelected comes last. A sixth parameter would need generated overloads for Java, and depending on where it went it could disturb Kotlin calls that pass the lambda last or by position. A property named keepsPaging that defaults to false leaves every construction alone and gives Java code a plain setter. Turning it off clears the map, so turning it on later does not bring back old progress.

The adapters list needs a decision too. Its contract is one entry per bind call, and other code may rely on its length or indexes, so I keep appending on every bind. With the setting on, the same nested adapter can therefore appear more than once, and the comments have to say so. Skipping repeated entries would look tidier, but it would make the contract depend on the setting.

Reusing a nested adapter brings one new side effect. A recycled holder would keep that adapter attached to its own nested RecyclerView while another holder shows it, so both views would observe the same adapter. I override onViewRecycled to detach it when the setting is on. The next bind always assigns an adapter, so an empty nested view never reaches the screen that way. With the setting off, recycling only calls the superclass method. During a change animation two holders may briefly share the adapter, which RecyclerView allows.

Some limits are worth stating. The property should be set before the first bind, because rows bound earlier have no remembered entry and start once more from page 1 on their next bind. Progress lives only as long as the outer adapter, so a recreated screen begins afresh. The footer listener is still created on each bind, so it captures the current position even when the counters are remembered. A response that arrives after the row has scrolled away now writes into boxes the row will get back, provided that the callback writes through the references it was given.

A test should bind one NiceSentence with the setting off, bind it again, and check that adapters holds two different instances. With the setting on, the same steps should give two entries that are the same instance, and a changed source list reference should give a different one. Clearing the setting and enabling it again should also give a new nested adapter. To cover the counters, a test can click the footer, bind the row again and confirm that the next click continues from the page reached. Another check should recycle a holder and expect a null nested adapter only when the setting is on.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per NiceSentence, and each row holds a nested RecyclerView driven by a new
+ * Shows one row per NiceSentence, and each row holds a nested RecyclerView driven by an
  * AwesomeSentenceAdapter. Binding a row wires a header click that reports the node id and name
  * through onSentenceSelected. It also wires a footer click handled by WordsChangeClickListener,
  * which gets a working copy of the row's sentences, this adapter, the position and mutable page
- * counters. Each nested adapter created during a bind is appended to adapters.
+ * counters. Each bind appends the row's nested adapter to adapters. The nested adapter, the copy
+ * and the counters are new on every bind, unless keepsPaging is on.
  */
 package app.composition
 
@@ -19,6 +20,7 @@
 import com.gaotu.feihua.xiyue.R
 import com.melvatra.common.bean.composition.NiceSentence
 import com.melvatra.common.bean.composition.Sentence
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import viewbinding.LinearRecyclerBinding
 
@@ -30,9 +32,48 @@
     @JvmField val onSentenceSelected: (String, String) -> Unit
 ) : RecyclerView.Adapter<NiceSentenceAdapter.NiceSentenceViewHolder>() {
     /**
-     * Filled in onBindViewHolder, with one entry added per bind call.
+     * Filled in onBindViewHolder, with one entry added per bind call. While keepsPaging is on, the
+     * same nested adapter can be added more than once.
      */
     @JvmField val adapters = mutableListOf<AwesomeSentenceAdapter>()
+
+    /**
+     * When true, a row that is bound again continues with the counters and nested list it had.
+     * When false, the default, every bind starts from the first page. Set it before the first
+     * bind. Setting it to false forgets all remembered rows.
+     */
+    var keepsPaging: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pagingStates.clear()
+            }
+        }
+
+    // Keyed by instance, so a reloaded NiceSentence for the same node starts afresh.
+    private val pagingStates = IdentityHashMap<NiceSentence, RowPaging>()
+
+    /**
+     * Everything a row needs for paging. It starts on page 1 with the loaded sentences.
+     */
+    private class RowPaging(private val niceSentence: NiceSentence) {
+        private var sourceList = niceSentence.sentencePageList.sentenceList
+        private var nestedAdapter = AwesomeSentenceAdapter(niceSentence.mindmapNodeName, sourceList)
+        val sentences = arrayListOf<Sentence>().apply { addAll(sourceList) }
+        // Starts at the loaded count, e.g. 5 for five sentences.
+        val totalSize = Ref.IntRef().apply { element = sentences.size }
+        val pageNum = Ref.IntRef().apply { element = 1 }
+
+        // Rebuilt only when the row has been given another source list since the last bind.
+        fun currentNestedAdapter(): AwesomeSentenceAdapter {
+            val currentList = niceSentence.sentencePageList.sentenceList
+            if (currentList !== sourceList) {
+                sourceList = currentList
+                nestedAdapter = AwesomeSentenceAdapter(niceSentence.mindmapNodeName, currentList)
+            }
+            return nestedAdapter
+        }
+    }
 
     class NiceSentenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Looks up every required child view; a missing one fails with its resource name
@@ -80,14 +121,15 @@
 
     override fun onBindViewHolder(holder: NiceSentenceViewHolder, position: Int) {
         val niceSentence = sentenceList[position]
-        // A fresh list is built on each bind, so changes the click listener makes to its contents
-        // leave the source sentenceList unchanged.
-        val sentoenceList = arrayListOf<Sentence>()
+        val rowPaging = pagingFor(niceSentence)
+        // This is a copy, so changes the click listener makes to its contents leave the source
+        // sentenceList unchanged.
+        val sentoenceList = rowPaging.sentences
         // Hidden when page.total is 3 or less. For example, a count of 3 hides the button and
         // 4 shows it. Set on every bind because holders are recycled.
         holder.binding.contentLayout.isGone = niceSentence.sentencePageList.page.total <= 3
-        // The nested adapter uses the source list directly, not the copy built above.
-        val awesomeSentenceAdapter =  AwesomeSentenceAdapter(niceSentence.mindmapNodeName, niceSentence.sentencePageList.sentenceList)
+        // The nested adapter uses the source list directly, not the copy above.
+        val awesomeSentenceAdapter = rowPaging.currentNestedAdapter()
         holder.binding.recyclerView.adapter = awesomeSentenceAdapter
         adapters.add(holder.binding.recyclerView.adapter as AwesomeSentenceAdapter)
         // The header listener is replaced on each bind, so it always reports the node currently
@@ -95,18 +137,14 @@
         holder.binding.headerLayout.setOnClickListener {
             onSentenceSelected(niceSentence.mindmapNodeId, niceSentence.mindmapNodeName)
         }
-        sentoenceList.addAll(niceSentence.sentencePageList.sentenceList)
         // The value passed as page size is page.total, not the number of loaded sentences.
         val pageSize = niceSentence.sentencePageList.page.total
         // IntRef is a mutable box, so a change made through it is seen by any code holding the
-        // same reference. totalSize starts at the loaded count, e.g. 5 for five sentences.
-        val totalSize = Ref.IntRef()
-        totalSize.element = sentoenceList.size
-        val pageNum = Ref.IntRef()
-        // pageNum is reset to 1 on every bind, so a rebound row starts again from the first page.
-        pageNum.element = 1
+        // same reference. A remembered row gets back the boxes its earlier listeners used.
+        val totalSize = rowPaging.totalSize
+        val pageNum = rowPaging.pageNum
         // A new listener replaces the old one on each bind, and it captures this bind's position
-        // and counters.
+        // and the row's counters.
         holder.binding.footerLayout.setOnClickListener(
             WordsChangeClickListener(
                 sentoenceList,
@@ -125,4 +163,19 @@
      * One outer row per NiceSentence.
      */
     override fun getItemCount(): Int = sentenceList.size
+
+    override fun onViewRecycled(holder: NiceSentenceViewHolder) {
+        super.onViewRecycled(holder)
+        // A remembered nested adapter may be shown by another holder next, so this one lets go.
+        if (keepsPaging) {
+            holder.binding.recyclerView.adapter = null
+        }
+    }
+
+    private fun pagingFor(niceSentence: NiceSentence): RowPaging {
+        if (!keepsPaging) {
+            return RowPaging(niceSentence)
+        }
+        return pagingStates.getOrPut(niceSentence) { RowPaging(niceSentence) }
+    }
 }
